Removing several themes from the list means running the remove command once per theme, and every successful call writes the whole theme list to disk again. The command should accept several theme names in one call, separated by commas, remove each one it can and save only once. The sender should hear which names were removed and which were not found, using the same messages as today. A single name, including one that itself contains a comma, must still be removed exactly as before.

Today `execute` joins every argument with single spaces into one name and passes it to `manager.remove`. When that returns true it calls `manager.save()` and sends the `command.theme.remove.success` message. Otherwise it sends `command.theme.remove.notFound`. One invocation can only ever address one theme. Clearing out five themes takes five commands and five saves, which is tedious in chat and rewrites the same file over and over.

Commas are the natural separator. Spaces are already taken, because the code deliberately treats spaces as part of a name, so `remove Big Red House` targets "Big Red House". Commas do not appear in that example and read naturally in a list. Splitting the joined string on commas, trimming each piece, and handing each piece to the same `manager.remove` keeps the lookup rules for each name exactly as they are now.

The risk is a theme that was added with a comma in its name, such as "Tea, Biscuits". Splitting blindly would make that theme impossible to remove. I could introduce a separate subcommand or a flag for multi-removal, but `ThemeCommand` registers this class under "remove", and the natural place for the feature is the existing command. So the whole joined name is tried first. If `manager.remove(theme)` succeeds, the call behaves exactly as today. Only when it fails and the text contains a comma is it split. A name without a comma that is not found still produces the single `notFound` message, as it does now. The cost is one extra `remove` attempt on the whole string. That attempt reports false and probably changes nothing when no such theme exists.

Results go into two lists, `removed` and `missing`. The save happens once, guarded by `!removed.isEmpty()`, which keeps the promise of the current comment: a call that removed nothing writes nothing. I reword that comment because the condition is no longer "remove returned true". If the save throws, the existing catch still prints the stack trace, sends `command.theme.saveFailed` and returns true without success messages, the same as today. In that case the missing names also go unreported. That mirrors the current flow, where the failure message replaces everything else. After a successful save, one green success line is sent per removed name, followed by one red not-found line per missing name. Both use the existing message keys with the individual name as the argument, so no locale file needs new keys.

Some edge cases matter. Empty pieces, as in `remove Castle,,Hut` or a trailing comma, are skipped rather than looked up as "". Input made only of commas, like `remove ,`, would leave both lists empty and send nothing at all. In that case the whole joined text goes into `missing`, so the sender gets the usual not-found reply for ",". A name listed twice, `remove Hut, Hut`, is removed once and then reported as not found the second time. That is an honest report of what the manager did. Trimming each piece means `remove Castle , Hut`, which joins to "Castle , Hut", still yields "Castle" and "Hut".

For example, take `remove Castle, Big Red House` where both themes exist. Today the joined name "Castle, Big Red House" is not a theme, so the sender sees a single not-found line and nothing is removed. With the new lines the whole-name attempt fails, the split yields "Castle" and "Big Red House", both are removed, one save runs, and two success lines follow. With `remove Big Red House` the first attempt succeeds, and the outcome is identical to today: one save and one success line.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The header comment describing the class also has to mention the comma-separated form, since it currently says a single theme is removed. The usage branch for no arguments and its `return false` stay untouched.

A test should pin down several behaviours. A comma-containing theme name is removed whole when it exists. A mixed list removes the existing names, reports the rest and saves exactly once. A list where nothing matches never calls `save`. Input of bare commas produces one not-found message.

@@ -1,11 +1,15 @@
 /*
- * Removes a theme named by the remaining command words and saves the theme list only when the
- * manager reports a removal. The sender is told of success, of a name the manager did not remove,
+ * Removes a theme named by the remaining command words, or several themes separated by commas
+ * when the whole text is not itself a theme, and saves the theme list once, only when the
+ * manager reports at least one removal. The sender is told of each success, of each name the
+ * manager did not remove,
  * or of a failed save, in their own locale when they are a player.
  */
 package net.sydavan.builderPractice.command.theme.sub;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -37,12 +41,35 @@
         }
 
         // The name is rebuilt from all arguments joined by single spaces, so it must match the
-        // name as it was added; for example, remove Big Red House targets Big Red House.
+        // name as it was added; for example, remove Big Red House targets Big Red House. The
+        // whole name is tried first, so a theme whose name contains a comma is still removable.
+        // Only when that fails is the text split on commas, so remove Castle, Big Red House
+        // targets Castle and Big Red House; each part is trimmed and empty parts are skipped.
         String theme = String.join(" ", args);
+        List<String> removed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         if (manager.remove(theme)) {
+            removed.add(theme);
+        } else if (theme.contains(",")) {
+            for (String part : theme.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (manager.remove(name)) {
+                    removed.add(name);
+                } else {
+                    missing.add(name);
+                }
+            }
+        }
+        if (removed.isEmpty() && missing.isEmpty()) {
+            missing.add(theme);
+        }
+        if (!removed.isEmpty()) {
             try {
-                // Runs only after remove returned true, so a name that was not removed writes
-                // nothing.
+                // Runs only when at least one name was removed, so a call that removed nothing
+                // writes nothing, and several removals are written with a single save.
                 manager.save();
             } catch (IOException e) {
                 // A failed save prints its stack trace and is reported to the sender instead of
@@ -54,14 +81,17 @@
                 sender.sendMessage(Component.text(text).color(NamedTextColor.RED));
                 return true;
             }
+        }
+        for (String name : removed) {
             String text = sender instanceof Player player
-                    ? messages.format(player, "command.theme.remove.success", theme)
-                    : messages.formatDefault("command.theme.remove.success", theme);
+                    ? messages.format(player, "command.theme.remove.success", name)
+                    : messages.formatDefault("command.theme.remove.success", name);
             sender.sendMessage(Component.text(text).color(NamedTextColor.GREEN));
-        } else {
+        }
+        for (String name : missing) {
             String text = sender instanceof Player player
-                    ? messages.format(player, "command.theme.remove.notFound", theme)
-                    : messages.formatDefault("command.theme.remove.notFound", theme);
+                    ? messages.format(player, "command.theme.remove.notFound", name)
+                    : messages.formatDefault("command.theme.remove.notFound", name);
             sender.sendMessage(Component.text(text).color(NamedTextColor.RED));
         }
         return true;
